The splash countdown pays no attention to what the user is doing. If they leave the app while it runs, it still ends, opens the next screen and closes the splash behind their back. If a repeated version check finds an update, the popup appears over a countdown that keeps going and then takes the screen away. An answer arriving late can start the whole exit again. The countdown should wait while the splash is not in the foreground and go on with the time left, stop while an update popup is open, and leave the splash only once.

The splash has one job at its end, which is to open the next screen at the right moment. Today that moment is decided by a plain `CountDownTimer` that `startCountDown` creates and starts, and whose `onFinish` calls `onTimerOver`. Once started, the timer is stopped in only two places: at the top of the next `startCountDown`, and at the end of `onTimerOver`. Neither of these has anything to do with the screen losing the foreground or with the update popup opening.

The first consequence concerns the background. Take `adTimes`, which is 1500 ms, and a user who presses home 600 ms after the countdown starts. Under the present lines the timer runs on, and 900 ms later `onTimerOver` opens the next screen and calls `finish()`. Depending on the platform version, that either pushes a screen over whatever the user is doing, or the launch is blocked while the splash still finishes. Leaving through `onBackPressed` has probably the same weakness, since a timer that nobody cancels can still fire after `doubleClickExit` has closed the activity.

The second consequence concerns the popup. Tapping the logo calls `mPresent.getNewestAppVersion()` again, and the answer comes back to `getNewestAppVersion`. When `checkVersion` returns true, that method shows the popup but does not touch a running countdown. This is easy to reach: the popup's callback starts the countdown, the user taps the logo 200 ms later, and the answer arrives at 700 ms. The popup opens a second time, and at 1500 ms, only 800 ms later, the screen under it is gone.

The third consequence concerns late answers. Suppose the same second request is answered at 1800 ms with no new version. `onTimerOver` has already run at 1500 ms, yet `getNewestAppVersion` calls `startCountDown`, which starts a fresh 1500 ms timer, and at about 3300 ms the next screen is opened again. `SplashPresenter` is typed on `SplashActivity`, and it may drop answers once the activity is destroyed. That still has to be checked, and in any case it would not cover the time between `finish()` and destruction.

All three come from the same gap: the activity does not record how far the splash has got. I therefore want an explicit stage with four values: preparing, update prompt, countdown and leaving. With that in place, each entry point can ask whether its action still makes sense, instead of guessing from whether a timer object exists.

For the countdown itself, `CountDownTimer` offers no pause, so I wrap it in a small private class that can be reset, resumed, paused and cancelled. Pausing cancels the platform timer and stores the time left, and resuming creates a new timer for that remainder. I compute the remainder from a deadline on `SystemClock.elapsedRealtime()` rather than from the last `onTick` value. With a 1000 ms interval and a length of 1500 ms, the last tick value can be almost a second old, so relying on it would give the user back time that had already passed.

With the new lines, the first example goes differently. The user leaves at 600 ms, `onPause` stores about 900 ms, and nothing happens while the splash is away, whether that lasts ten seconds or ten minutes. On return, `onResume` starts a timer for the 900 ms that are left, and `onTimerOver` runs after it. Starting again at 1500 ms would be simpler, but it would make a user who switches back and forth wait longer each time for no benefit.

The boundary needs care. `onPause` can run when the deadline has already passed but `onFinish` has not been delivered yet. If the stored remainder were then 0 or negative, `resume` would treat it as nothing to do and the splash would hang. So I keep at least 1 ms, which lets the held countdown finish almost immediately after the return.

A countdown may also be requested while the splash is not in front, for example when the version answer arrives after the user has switched away, or when the popup's callback runs as another app opens. In that case `startCountDown` only enters the countdown stage and stores the full time, and `onResume` sets it going. The `isFastToIndex` path follows the same rule: it still jumps at once when the splash is in front, and otherwise it jumps on the next resume. I use `onResume` and `onPause` rather than `onStart` and `onStop`, because another activity on top is reason enough to wait even when the splash stays partly visible.

There is already a public `canJump` variable whose name suits this purpose. It is mutable from outside, however, and I do not know whether anything else writes to it, so building the countdown on it would be fragile. I leave it as it stands and keep the foreground state in a private field that only the lifecycle methods change.

In `getNewestAppVersion` I drop an answer when the activity is finishing or the splash is already leaving, and also when an update popup is still on screen, because a second popup on top of the first helps nobody. For that last case the stage alone is not enough. `UpdateVersionPopup` may have a button that closes it without running the callback, and a splash that then ignored every further answer could never be left by tapping the logo again. So I also ask the popup whether it is showing. If it is gone, the answer is handled normally.

I considered holding the countdown as soon as the logo is tapped, so that the answer always arrives in time. I decide against it, because nothing in these lines guarantees an answer when the request fails, and a held countdown without an answer would leave the user stuck. The logo therefore behaves as it does now until the answer arrives. If there is no new version, the countdown starts again with the full time, as before. If there is one, the countdown is cancelled before the popup opens, and the callback starts a new one.

`onTimerOver` becomes the single exit. It returns if the stage is already leaving, and otherwise it sets that stage and cancels the countdown before it opens anything, so a skip tap and the end of the timer cannot both open a screen. It stays public with the same signature, and the choice of the next screen is untouched. `onDestroy` sets the same stage, which covers an activity that is recreated rather than finished: there `isFinishing` is false, but the old instance must still not react to a late answer or callback.

Tests should pin down the timing and the single exit. With a controlled clock, pausing at 600 ms must open nothing however long the pause lasts, and resuming must open exactly one screen after 900 ms. A positive version answer during the countdown must leave the splash in place until the popup's callback runs. An answer after `onTimerOver` must open neither a popup nor a second screen, and two calls to `onTimerOver` must produce one launch. A countdown requested before the first `onResume` must begin at that resume and not earlier.

@@ -5,11 +5,15 @@
  * the newest version. The presenter calls back getNewestAppVersion, which either shows an update
  * popup or starts the countdown; the popup's callback also starts it. onTimerOver, reached by the
  * timer, the skip view or a deep link, opens the next screen with the shared bundle and finishes.
+ * It does so once only. The countdown runs only while the splash is in the foreground: onPause
+ * holds it with the time that is left and onResume lets it go on. An update popup cancels it, and
+ * version answers that arrive after the splash was left are dropped.
  */
 package com.selviro.jwhfat.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -44,10 +48,13 @@
      * Countdown length in milliseconds; with a 1000 ms tick, the first tick shows 1500 / 1000 = 1.
      */
     private val adTimes = 1500    //广告时间
-    private var countDownTimer: CountDownTimer? = null
+    private val countDown = SplashCountDown(
+        onSecond = { showSecondsLeft(it) },
+        onOver = { onTimerOver() }
+    )
     /**
      * Set by getSchemeUrl when the launch intent carries a URI, and startCountDown then skips the
-     * timer and jumps at once.
+     * timer and jumps at once, or on the next onResume if the splash is in the background.
      */
     private var isFastToIndex = false
 
@@ -61,6 +68,22 @@
     private val bundle = Bundle()
     var splashContainer: FrameLayout? = null
     var canJump = false
+
+    /**
+     * How far the splash has got; decides whether a version answer, a popup callback or the end of
+     * the countdown may still act.
+     */
+    private var splashStage = SplashStage.PREPARING
+
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * The update popup opened last, kept to tell whether it is still on screen.
+     */
+    private var updateVersionPopup: UpdateVersionPopup? = null
 
 
     private var agreementDialog: AgreementDialog? = null
@@ -84,7 +107,8 @@
 
             it.logoWelcome?.setOnClickListener {
                 // Tapping the logo runs the version check again, which ends in getNewestAppVersion
-                // once more.
+                // once more. A running countdown goes on until the answer is there, because a
+                // failed request must not leave the user stuck on the splash.
                 mPresent.getNewestAppVersion()
             }
         }
@@ -229,38 +253,82 @@
 
     }
 
+    /**
+     * Enters the countdown stage with the full time. In the background nothing runs yet, and
+     * onResume sets the countdown going.
+     */
     private fun startCountDown() {
+        // The popup's callback may still arrive after the splash was left.
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashStage = SplashStage.COUNTDOWN
+        if (!isFastToIndex) {
+            mBinding?.tvJump!!.show()
+            // Resetting drops any earlier timer, so two timers never both reach onTimerOver if
+            // startCountDown runs again.
+            countDown.reset(adTimes.toLong())
+        }
+        if (isInForeground) {
+            continueCountDown()
+        }
+    }
+
+    /**
+     * Lets the countdown run for the time it has left; a deep link has no countdown and jumps.
+     */
+    private fun continueCountDown() {
         if (isFastToIndex) {
             onTimerOver()
-            return
-        }
-        mBinding?.tvJump!!.show()
-        // Cancelling any earlier timer keeps two timers from both reaching onTimerOver if
-        // startCountDown runs again.
-        countDownTimer?.cancel()
-        countDownTimer =
-            object : CountDownTimer(adTimes.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows the whole seconds left, by integer division, followed by the ad_drmp
-                    // text.
-                    mBinding?.tvJump!!.text =
-                        (millisUntilFinished / 1000).toString() + getStr(R.string.ad_drmp)
-                }
-
-                override fun onFinish() {
-                    onTimerOver()
-                }
-            }
-        countDownTimer!!.start()
+        } else {
+            countDown.resume()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // Shows the whole seconds left, followed by the ad_drmp text.
+        mBinding?.tvJump!!.text = seconds.toString() + getStr(R.string.ad_drmp)
     }
 
     override fun onBackPressed() {
         doubleClickExit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Covers both a countdown held by onPause and one requested while in the background.
+        if (splashStage == SplashStage.COUNTDOWN) {
+            continueCountDown()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The next screen must not open while the user is somewhere else.
+        countDown.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also reached when the activity is recreated; the old instance must not react to late
+        // version answers or popup callbacks any more.
+        splashStage = SplashStage.LEAVING
+        countDown.cancel()
+        super.onDestroy()
+    }
+
     override fun createPresent(): SplashPresenter = SplashPresenter()
 
     fun onTimerOver() {
+        // The skip view, the timer and a deep link all end here, but only the first one may open
+        // the next screen.
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashStage = SplashStage.LEAVING
+        // The skip view can lead here while the countdown is still running.
+        countDown.cancel()
         // Logged-in users continue through AppCache's login data with the bundle. Others go to a
         // login screen picked by comparing the "PRODUCT" meta value with "Google", and the BLE
         // manager is initialised on that path only.
@@ -275,33 +343,47 @@
 
             SdkInitialize.getInstance(this)!!.initBleManager()
         }
-        // Cancelled here because this method can also be reached from the skip view while the
-        // timer is still running.
-        countDownTimer?.cancel()
         finish()
     }
 
     fun getNewestAppVersion(appVersionbBean: AppVersionbBean?) {
         LogUtils.e("App升级----------${appVersionbBean}")
+        // Every tap on the logo asks again, so an answer may arrive after the splash was left.
+        if (isFinishing || splashStage == SplashStage.LEAVING) {
+            return
+        }
+        // One popup is enough. The stage alone does not decide this, because a popup that was
+        // closed without its callback must not block later answers.
+        if (splashStage == SplashStage.UPDATE_PROMPT && updateVersionPopup?.isShow == true) {
+            return
+        }
         val updateVersionUtils: UpdateVersionUtils = UpdateVersionUtils()
         // true 有新版本
-        updateVersionUtils.checkVersion(appVersionbBean, context).let {
-            // When checkVersion returns true, the countdown waits until the popup's callback runs,
-            // and the popup cannot be dismissed by back or an outside touch.
-            if (it) {
-                val updateVersionPopup: UpdateVersionPopup =
-                    UpdateVersionPopup(context) {
-                        startCountDown()
-                    }
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(updateVersionPopup).show()
-                updateVersionPopup.setAppVersionbBean(appVersionbBean)
-            } else {
+        if (updateVersionUtils.checkVersion(appVersionbBean, context)) {
+            showUpdatePopup(appVersionbBean)
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Shows the update popup, which cannot be dismissed by back or an outside touch. The countdown
+     * waits until the popup's callback runs.
+     */
+    private fun showUpdatePopup(appVersionbBean: AppVersionbBean?) {
+        // An earlier answer may have started a countdown, which must not end under the popup.
+        countDown.cancel()
+        splashStage = SplashStage.UPDATE_PROMPT
+        val popup: UpdateVersionPopup =
+            UpdateVersionPopup(context) {
                 startCountDown()
             }
-        }
+        updateVersionPopup = popup
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup).show()
+        popup.setAppVersionbBean(appVersionbBean)
     }
 
     /**
@@ -312,4 +394,80 @@
         // Passes the list, which may be null, unchanged to DatabaseManager.updateInterface.
         DatabaseManager.getInstance().updateInterface(interfaceUpdateEntities)
     }
+
+    /**
+     * The stages of the splash flow.
+     */
+    private enum class SplashStage {
+        /** Waiting for consent or for the first version answer. */
+        PREPARING,
+
+        /** The update popup was opened and its callback has not run yet. */
+        UPDATE_PROMPT,
+
+        /** The countdown is running, or held while the splash is in the background. */
+        COUNTDOWN,
+
+        /** The next screen was opened or the activity was destroyed; nothing may act any more. */
+        LEAVING
+    }
+
+    /**
+     * A countdown that can be held and continued, which CountDownTimer itself does not offer.
+     * onSecond receives the whole seconds left, and onOver runs once when the time is used up.
+     */
+    private class SplashCountDown(
+        private val onSecond: (Long) -> Unit,
+        private val onOver: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /** End of the running countdown on the elapsedRealtime clock. */
+        private var deadline = 0L
+
+        /** Milliseconds the next resume has to run; 0 when there is nothing to continue. */
+        private var remaining = 0L
+
+        /** Drops the current countdown and prepares a new one, which waits for resume. */
+        fun reset(duration: Long) {
+            cancel()
+            remaining = duration
+        }
+
+        fun resume() {
+            if (timer != null || remaining <= 0L) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    cancelHeldTime()
+                    onOver()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept, so a countdown whose end was due but not yet delivered still
+            // finishes after the next resume.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            cancelHeldTime()
+        }
+
+        private fun cancelHeldTime() {
+            timer = null
+            remaining = 0L
+        }
+    }
 }
